A monthly payment chain with a step whose configured service does not exist runs its earlier steps before failing, so a payment can be left half processed. Such a chain should be refused before any step runs, with an error naming every misconfigured step.

Today event creates the shared result and goes straight into the loop, resolving each handler from eventServiceMap by lydzsxl only when its turn comes. A name with no matching bean gives null from the map, and the doWork call on it then throws a NullPointerException into the catch. By that point every earlier step has already done its work. Those steps probably include creating an order or talking to a payment service, so a typo in configuration is discovered at the worst moment, and a NullPointerException says little about which name is wrong.

I want the whole chain checked once, right before the result is created. Testing for null inside the loop would give a clearer message but would still let the earlier steps run, which is the real harm. Checking at startup is not a good fit either, because the action list is fetched on each call and can probably change while the application runs. The check uses the same get on the map as the loop does, so the two cannot disagree about what counts as found.

Take two steps, A with a registered bean and B with lydzsxl "bService" that matches nothing. Under the present lines A's doWork runs, then B fails on the null handler. Under the new lines A never runs and the caller gets a BizException with the LYSJ_ERR code and the text "未找到事件服务：B(bService)". If a step C with "cService" is also unmatched, the same message continues with "，C(cService)", so the configuration can be put right in one go.

Callers notice one more thing: when an early step would have failed and a later one is misconfigured, the configuration error now comes first. A chain whose names all resolve passes the check and enters the same loop. One existing caller expects a BizException with code 3013; which error that is still has to be checked, but reusing LYSJ_ERR adds no new code for callers to handle. The comment in the loop also needs rewording, since a missing bean no longer gets that far. A test should pin down that A's doWork is never called when B is unmatched, and that two unmatched steps both appear in the message.

@@ -51,11 +51,12 @@
             if (lysjList == null || CollectionUtils.isEmpty(lysjList.getLydzList())) {
                 throw new BizException(ApplyCodeEnum.APPLY_LYDZ_NULL.getCode(), ApplyCodeEnum.APPLY_LYDZ_NULL.getMsg());
             }
+            checkEventServices(lysjList);
             YjJfResultModel resultModel = new YjJfResultModel();
             for (GxYyLydz lydz : lysjList.getLydzList()) {
                 try {
-                    // Both the lookup and doWork sit in the try, so any exception from either is
-                    // logged and converted below.
+                    // Missing beans are already ruled out above, so what can fail here is doWork
+                    // itself; any exception is logged and converted below.
                     YjJfEventService eventService = eventServiceMap.get(lydz.getLydzsxl());
                     eventService.doWork(paramsModel, resultModel);
                 } catch (Exception e) {
@@ -71,5 +72,23 @@
         }
     }
 
+    /**
+     * Checks the whole chain before any step runs, so that a lydzsxl without a matching bean cannot
+     * leave a payment half processed. All such steps are named in one LYSJ_ERR message.
+     */
+    private void checkEventServices(LysjModel lysjList) {
+        StringBuilder missing = new StringBuilder();
+        for (GxYyLydz lydz : lysjList.getLydzList()) {
+            if (eventServiceMap.get(lydz.getLydzsxl()) == null) {
+                missing.append(missing.length() == 0 ? "" : "，")
+                        .append(lydz.getLydzmc()).append("(").append(lydz.getLydzsxl()).append(")");
+            }
+        }
+        if (missing.length() > 0) {
+            log.error("月结缴费未找到事件服务：{}", missing);
+            throw new BizException(ErrorEnum.LYSJ_ERR.getCode(), "未找到事件服务：" + missing);
+        }
+    }
+
 
 }
